The forum test helpers are called over and over inside polling loops, and two of them leave something behind on every call. Asking for a section's list goes through the pager adapter's instantiateItem without the update bracket the pager itself uses, so a fragment adapter probably piles a pending transaction op onto each poll. Pulling a list obtains twelve touch events and never gives them back. Polls and pulls should leave nothing behind per call. What the helpers return, the events a list receives and their order must stay exactly as they are today.

The helpers in this class are meant to be read repeatedly: the class comment says they look at views as they are at that moment and that callers poll them with until before asserting. So section and pull are not one-shot setup code. They are the parts of the forum tests that run most often, and their per-call cost and their leftovers matter more than anywhere else in these tests.

section finds the pager by R.id.bbs_pager and asks pager.getAdapter().instantiateItem(pager, position) for the fragment at that tab. The comment already says this returns the fragment the adapter keeps. What it does not account for is how a fragment adapter does that. BBSActivity's adapter is probably a fragment pager adapter. Such an adapter opens a fragment transaction in instantiateItem, reuses it while one is open, records an attach or add in it, and commits it only in finishUpdate. ViewPager always brackets instantiateItem with startUpdate and finishUpdate. section does not. Each poll therefore probably appends one more op to a transaction that nobody commits until the pager populates again, and a poll that runs a few hundred times leaves a few hundred redundant ops for the pager to execute.

I want section to call instantiateItem the way the pager does: startUpdate, then instantiateItem, then finishUpdate in a finally block, so the bracket closes even if the cast fails. For a tab the pager already keeps, the recorded op is an attach of an attached fragment, which does nothing. Committing it at once therefore leaves the fragments as they are, and the pending transaction no longer grows. I hold the adapter in a local of type PagerAdapter so it is fetched once and the three calls read plainly. That needs an import of android.support.v4.view.PagerAdapter next to the existing ViewPager import.

I also considered finding the fragment through the fragment manager by the tag that pager adapters give their fragments. That would avoid instantiateItem entirely. But it depends on the adapter's tag format and on which adapter class BBSActivity uses, and a state-keeping adapter has no such tags. The bracket only uses calls every PagerAdapter has, so it works whichever adapter is installed. Keeping the found fragment between calls is out as well: the test builds a fresh activity often, and a stale fragment would hide exactly the moment the view appears.

The edge case I need to think through is a position the pager does not keep. The method's doc already limits section to the shown tab and its neighbours, and every use I know of asks for position 0 of a freshly shown forum. In those cases the fragment exists and the bracket only commits no-ops. Outside that limit, today's code would leave a pending add that the pager's own next instantiateItem probably cannot find yet. Committing at once is no worse than that. The return stays the same in every case: null while f.getView() is null, and otherwise the ListView with R.id.news_listView.

pull builds its gesture with MotionEvent.obtain twelve times: a down at y=20, ten moves of 60 pixels 10 ms apart, and an up at y=620 at t + 120. It hands each event straight to dispatchTouchEvent and drops it. obtain draws from MotionEvent's pool, and that is probably true under Robolectric too. Events that are never recycled drain the pool, so each pull, and each test that pulls, allocates all twelve afresh. The framework recycles its own input events once dispatch returns, and views must not keep the event they are given. So recycling right after dispatch matches what a list already expects on a device.

I move the obtain, dispatch and recycle into one private helper, touch, which takes the view, the down time, the event time, the action and y, keeps x at 100 as today, and recycles in a finally. pull then makes the same twelve calls in the same order with the same values. For i = 3 the move is still at t + 30 and y = 200, and the up is still at t + 120 and y = 620. The only difference is that each event goes back to the pool afterwards. touch is private, so the public names stay as they are. BBSActivityTest and ReplyAndCollectTest keep calling Forum.pull(list) with a ListView as before.

A risk is a pull-to-refresh list that keeps a reference to a down event instead of copying it. Recycling would then corrupt its state. Such a list would already misbehave with real input, so I accept that. A test of the header state after a pull would show it at once.

What a test should pin down is that these helpers still give the same answers. After Forum.pull(section(activity, 0)) in BBSActivityTest, the list still refreshes and rows still reaches the expected count. Polling section many times before the view exists still ends with the same ListView rather than null. I also update the class comment to say that section leaves no pending transaction and pull returns its events, because the comment is where the polling contract is described.

@@ -3,7 +3,8 @@
  * leaves. section finds a tab's ListView inside BBSActivity's pager, and rows and row count and
  * locate what that list shows. pull drags a list down as a refresh gesture, and next builds the
  * activity that another one last started. These helpers read views as they are at that moment, so
- * callers poll them with until before asserting.
+ * callers poll them with until before asserting. Because they run inside such polls, section leaves
+ * no fragment transaction pending and pull hands its touch events back to the pool.
  */
 package com.quadator.tafb.activity.bbs;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +43,19 @@
 	/** The list of BBSActivity's section at tab position (the pager keeps the shown tab and its neighbours). */
 	static ListView section(FragmentActivity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.bbs_pager);
+		PagerAdapter adapter = pager.getAdapter();
 		// instantiateItem returns the fragment the adapter keeps for that position. Its view is
 		// null until the fragment is created, and section then returns null so that callers can
-		// poll.
-		Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		// poll. A fragment adapter records each instantiateItem in a transaction that it commits
+		// only in finishUpdate, so the call is bracketed as ViewPager brackets its own: a poll
+		// that runs many times then leaves no growing pending transaction behind.
+		adapter.startUpdate(pager);
+		Fragment f;
+		try {
+			f = (Fragment) adapter.instantiateItem(pager, position);
+		} finally {
+			adapter.finishUpdate(pager);
+		}
 		return f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.news_listView);
 	}
 
@@ -59,11 +70,23 @@
 	static void pull(View list) {
 		// Every event shares the down time t. The finger goes down at y=20, moves in ten steps of
 		// 60 pixels 10 ms apart, and lifts at y=620 after 120 ms, a 600-pixel downward drag.
+		// Each event goes back to MotionEvent's pool once dispatched, as the framework does with
+		// its own input, so repeated pulls reuse events instead of allocating twelve every time.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 20);
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 20 + 60 * i, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 620, 0));
+			touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + 60 * i);
+		touch(list, t, t + 120, MotionEvent.ACTION_UP, 620);
+	}
+
+	/** Dispatches one touch at x=100 to the view and recycles the event afterwards. */
+	private static void touch(View view, long down, long at, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The shown row of the list that holds the text, or null. */
